The `init` method of `WazzApplicationInstance` has grown into one long block. It mixes the signature gate, country and locale resolution, Service setup, the one-shot APP_INSTALL event and the one-shot REFERRER_RECEIVED fetch. The "write a boolean flag with `apply`" sequence appears twice. Opening the `USER_PREFS` file is written out separately in `getReferrer` and in `init`. This makes the one-shot rules hard to read and easy to get out of step.

Please restructure it so each start-up step reads as its own unit. Events, flags, their order and all logging must stay exactly as they are today.

Today `init` does everything inline. After the signature gate and the `WazzUserInfo` construction it enters a try block. That block reads the manifest metadata and resolves the user country through a two-step fallback. It then resolves the locale, reads the version code, initialises the Service and queues APP_LOAD. After the try/catch, still inside `init`, it opens the `USER_PREFS` preferences. It queues APP_INSTALL if `INSTALL_KEY` is unset. Then, if `REFERRER_SEND_KEY` is unset and no referrer string is stored, it starts `WazzInstallReceiver.getReferrerFromApi` with an anonymous `Runnable`. The nested `if` blocks and the callback sit three or four levels deep, so the reasons an event is or is not sent are buried in the indentation.

There is real duplication here as well. Marking a one-shot flag takes three lines each time: obtain an editor, `putBoolean(key, true)`, `apply()`. That sequence appears once for `INSTALL_KEY` and again inside the callback for `REFERRER_SEND_KEY`. The expression `getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)` is spelled out in `getReferrer` and again in `init`. If someone ever changes how the flags are persisted, they have to find and edit every copy.

I also notice that `init` declares `Event e;` at the top only so it can be reassigned for APP_LOAD and APP_INSTALL. The callback then declares its own `e`, which shadows the outer one and reads confusingly. None of these events is used after `addEvent`, so constructing each one directly at the call is simpler and removes the shared variable.

My plan is to pull each start-up step into a small private method while leaving `init` as a readable sequence. Country resolution becomes a method that takes the application context and the caller's value. It returns the caller's value when that is non-empty, otherwise the network lookup, otherwise the configuration country. The `TextUtils.isEmpty` checks, the order and the two sources stay exactly as they are. It is still called inside the try block at the same point, right after `bundle.getString("TelratroSDKLocale")`. So a missing metadata bundle still throws the `NullPointerException` before any country lookup happens, exactly as now. Any exception from the lookups still lands in the same catch.

The install step becomes a method that returns early when `INSTALL_KEY` is already true. Otherwise it marks the flag and queues `APP_INSTALL`, keeping the flag-before-event order. The referrer step becomes a method with two early returns: one when `REFERRER_SEND_KEY` is true, and one when a referrer string is already stored. Only then does it call `getReferrerFromApi`. The early returns keep the existing conditions. The second one is `getString(REFERRER_KEY, null) != null`, which is the exact negation of the present `savedReferrer == null` test. So the case where a referrer is stored but the flag is unset still sends nothing on this run.

The callback body stays as it is, apart from using the shared flag helper. It marks `REFERRER_SEND_KEY`, builds the REFERRER_RECEIVED event, and puts the stored referrer with the fallback "unknown" into `details`. It logs "WA Send referrer: " and queues the event. The `JSONException` is still swallowed.

The flag helper is a private static method taking the preferences and the key. It performs the same `edit().putBoolean(key, true).apply()` sequence, so persistence stays asynchronous, as the existing comment says. I keep it static because it touches no instance state. The anonymous class can call it without any outer-instance reference. A private `getPrefs()` on the instance returns the `USER_PREFS` preferences in private mode. `getReferrer` and `init` both use it. The key names, the file name and the mode do not change, so data already saved on devices is still read the same way. `WazzInstallReceiver`, `WazzUserInfo` and the test open the same file by the public constant, and that constant stays.

I considered folding the install and referrer steps into one generic "send once" helper that takes a key and an event. The referrer step does not fit that shape, though. Its flag is written only inside an asynchronous callback, and it has the extra stored-referrer condition. Forcing both into one abstraction would hide exactly the difference the class comment calls out. Two named methods plus a shared flag writer remove the copy-paste without erasing that distinction.

The order of effects in `init` must be preserved, and I check it step by step. The signature check and its early return are untouched. The Service is still initialised before APP_LOAD is queued. APP_LOAD is still queued inside the try, so a metadata failure still skips it. The install step still runs after the try/catch, even when the metadata block failed. The referrer flag is still read after the install flag has been written. The comment saying those trailing events may reach an uninitialised Service stays above the two calls, where it remains true. The comments that sat inside the old blocks move onto the new methods, where they still describe the code accurately.

Take a first run with no stored flags, no stored referrer and a valid metadata bundle. Today that queues APP_LOAD, sets `INSTALL_KEY`, queues APP_INSTALL and starts the referrer fetch. When the callback fires, it sets `REFERRER_SEND_KEY` and queues REFERRER_RECEIVED with whatever referrer was stored, or "unknown". After the restructuring, the same three events come out in the same order, and the same two flags are written. Now take a later run where `INSTALL_KEY` is true, `REFERRER_SEND_KEY` is false and the receiver has already stored a referrer. Today only APP_LOAD is queued: the install check fails and the stored referrer skips the fetch. With the new early returns, the install method returns at its first check and the referrer method returns at its second, so again only APP_LOAD is queued.

A test should cover the second scenario above, because it is the easiest to break when rewriting the nested condition. It should also cover a run with `INSTALL_KEY` already set, confirming no APP_INSTALL is queued, which the existing referrer test seems to rely on. A third case should leave the metadata bundle absent and assert that APP_INSTALL is still queued while APP_LOAD is not. `getReferrer` should still return "" with nothing stored.

@@ -58,8 +58,7 @@
      * Returns "" until WazzInstallReceiver has written a referrer.
      */
     public String getReferrer() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(WazzInstallReceiver.REFERRER_KEY, "");
+        return getPrefs().getString(WazzInstallReceiver.REFERRER_KEY, "");
     }
 
     public String getUser() {
@@ -79,7 +78,6 @@
         }
         Log.d(LOG_TAG, "isDebug: " + isDebugMode + ", isPersonalizedEnabled: " + isPersonalizedEnabled);
         userInfo = new WazzUserInfo(context, isPersonalizedEnabled);
-        Event e;
         Context appContext = this.context.getApplicationContext();
         try {
             // When the manifest declares no metadata, bundle is null and getString throws the
@@ -88,15 +86,7 @@
             ApplicationInfo ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             String locale = bundle.getString("TelratroSDKLocale");
-            // Country fallback order: the caller's value, then the network lookup, then the device
-            // configuration's country. Each later source is tried only when the earlier one gave
-            // null or "".
-            if (TextUtils.isEmpty(userCountry)) {
-                userCountry = Tools.getCountryFromNetwork(this.context);
-            }
-            if (TextUtils.isEmpty(userCountry)) {
-                userCountry = appContext.getResources().getConfiguration().locale.getCountry();
-            }
+            userCountry = resolveCountry(appContext, userCountry);
 
             // Uses the TelratroSDKLocale metadata value, or else the default language code, such
             // as "en".
@@ -109,8 +99,7 @@
             // The Service is configured before the first addEvent, so events carry the key,
             // package, locale, country and version code.
             Service.getInstance().init(sdkKey, packageName, locale, userCountry, versionCode, userInfo);
-            e = new Event(Event.Type.APP_LOAD);
-            Service.getInstance().addEvent(e);
+            Service.getInstance().addEvent(new Event(Event.Type.APP_LOAD));
             Log.d(LOG_TAG, "TelratroSDK inited");
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(LOG_TAG, "Failed to load meta-data, NameNotFound: " + ex.getMessage());
@@ -120,42 +109,64 @@
 
         // Runs even when the metadata block failed, so these events may be queued on a Service
         // that was never initialised.
-        final SharedPreferences prefs = this.context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        boolean installSent = prefs.getBoolean(INSTALL_KEY, false);
-        // The flag is written before the event is queued; apply persists asynchronously.
-        if (!installSent) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(INSTALL_KEY, true);
-            editor.apply();
-            e = new Event(Event.Type.APP_INSTALL);
-            Service.getInstance().addEvent(e);
-        }
-        boolean referrerSent = prefs.getBoolean(REFERRER_SEND_KEY, false);
-        // If a referrer is already stored but the flag is unset, nothing is sent on this run. The
-        // fetch happens only when no referrer is saved.
-        if (!referrerSent) {
-            String savedReferrer = prefs.getString(WazzInstallReceiver.REFERRER_KEY, null);
-            if (savedReferrer == null) {
-                WazzInstallReceiver.getReferrerFromApi(this.context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback runs after any connection result, so the flag is set even
-                        // when no referrer was stored, and the event then carries "unknown".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(REFERRER_SEND_KEY, true);
-                        editor.apply();
-                        Event e = new Event(Event.Type.REFERRER_RECEIVED);
-                        try {
-                            String referrer = prefs.getString(WazzInstallReceiver.REFERRER_KEY, "unknown");
-                            e.details.put("referrer", referrer);
-                            Log.d(LOG_TAG, "WA Send referrer: " + referrer);
-                        } catch (JSONException ignore) {
-                        }
-                        Service.getInstance().addEvent(e);
-                    }
-                });
+        SharedPreferences prefs = getPrefs();
+        queueInstallEventOnce(prefs);
+        queueReferrerEventOnce(prefs);
+    }
+
+    /**
+     * Country fallback order: the caller's value, then the network lookup, then the device
+     * configuration's country. Each later source is tried only when the earlier one gave
+     * null or "".
+     */
+    private String resolveCountry(Context appContext, String userCountry) {
+        if (TextUtils.isEmpty(userCountry)) {
+            userCountry = Tools.getCountryFromNetwork(this.context);
+        }
+        if (TextUtils.isEmpty(userCountry)) {
+            userCountry = appContext.getResources().getConfiguration().locale.getCountry();
+        }
+        return userCountry;
+    }
+
+    /**
+     * The flag is written before the event is queued; apply persists asynchronously.
+     */
+    private void queueInstallEventOnce(SharedPreferences prefs) {
+        if (prefs.getBoolean(INSTALL_KEY, false)) {
+            return;
+        }
+        markSent(prefs, INSTALL_KEY);
+        Service.getInstance().addEvent(new Event(Event.Type.APP_INSTALL));
+    }
+
+    /**
+     * If a referrer is already stored but the flag is unset, nothing is sent on this run. The
+     * fetch happens only when no referrer is saved.
+     */
+    private void queueReferrerEventOnce(final SharedPreferences prefs) {
+        if (prefs.getBoolean(REFERRER_SEND_KEY, false)) {
+            return;
+        }
+        if (prefs.getString(WazzInstallReceiver.REFERRER_KEY, null) != null) {
+            return;
+        }
+        WazzInstallReceiver.getReferrerFromApi(this.context, new Runnable() {
+            @Override
+            public void run() {
+                // The callback runs after any connection result, so the flag is set even
+                // when no referrer was stored, and the event then carries "unknown".
+                markSent(prefs, REFERRER_SEND_KEY);
+                Event e = new Event(Event.Type.REFERRER_RECEIVED);
+                try {
+                    String referrer = prefs.getString(WazzInstallReceiver.REFERRER_KEY, "unknown");
+                    e.details.put("referrer", referrer);
+                    Log.d(LOG_TAG, "WA Send referrer: " + referrer);
+                } catch (JSONException ignore) {
+                }
+                Service.getInstance().addEvent(e);
             }
-        }
+        });
     }
 
     public boolean isDebug() {
@@ -173,4 +184,17 @@
         CustomEvent customEvent = new CustomEvent(keys);
         Service.getInstance().addEvent(customEvent);
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets a one-shot flag to true; apply persists asynchronously.
+     */
+    private static void markSent(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
